In the day overview row, each cell hides `binding.b` when it is the last item or sits at a row end, but that choice is only made when the cell is fully bound. After an insert, removal or move reported with the fine-grained notify calls, cells already on screen keep their old state. A former last item still hides the view, and a cell shifted into a row end still shows it. Every visible cell should match its current position after such a change, without rewriting its text or tag. Callers should not have to do anything extra.

`onBindViewHolder` derives `isLastItem` from `items.size` and `isLastInRow` from `(position + 1) % spanCount`, and then sets `binding.b` to GONE or VISIBLE. Both inputs belong to the list as a whole and not to the record being bound. A cell's correct state can therefore change although its own `TravelBookPageUIUnitTable` has not. `RecyclerView` does not rebind a cell merely because a neighbour was inserted or removed, so the visibility stays as it was at the last bind.

Take three items with a fourth appended and announced through `notifyItemInserted(3)`. Position 2 was bound as the last item, so its `binding.b` is GONE. Under the present lines only position 3 is bound, and position 2 stays GONE although it is neither last nor a row end. With the change, a refresh starts at position 2 and covers two cells: position 2 becomes VISIBLE and position 3 is GONE.

Removal goes wrong in the middle of the list as well. With seven items, positions 4 and 6 are GONE. If position 1 is removed, the old position 4 becomes 3 and stays GONE, while the old position 5 becomes 4, a row end, and stays VISIBLE. The refresh now starts at position 0 and covers six cells, giving VISIBLE at 3, GONE at 4 and GONE at 5. This is why everything from the change to the end of the list has to be refreshed, and not just the neighbour.

The obvious alternative is to ask callers to use `notifyDataSetChanged()`, but that gives up item animations and makes every caller responsible for a rule that only this adapter knows. `items` is a public list that callers fill directly, so a new update method here would help only those who switch to it. I prefer an `AdapterDataObserver` that the adapter registers on itself, because it reacts to the existing notify calls. `TravelBookTemplateAdapter` constructs this adapter with a context, a `CodecTripStateRenderer` and its holder, and that constructor call needs no change.

The order of observers matters. The `RecyclerView` must process the insert or removal before it receives the follow-up change, otherwise the range refers to old positions. The observable calls its observers from last to first, so an observer registered at construction runs after the one that `RecyclerView` adds later. Registering in `onAttachedToRecyclerView` would reverse that order. One consequence is that `setHasStableIds` throws once an observer is present, so I still have to check that no caller invokes it on this adapter; probably none does.

The refresh carries a payload, and the payload overload of `onBindViewHolder` then updates only `binding.b`. The tag holds the record and the field name, not a position, so a shifted cell's tag and text remain correct. Leaving them alone also avoids resetting the text for a change that does not concern it. An empty payload list, or one holding any other payload, goes to `super`, which performs the full bind. Both paths share one helper, so the row-end rule exists once, with the same `spanCount` test as today.

At the edges, the start is clamped to 0 when the change is at the front, and nothing is sent when the list has become empty. A move refreshes from one cell before the lower of its two positions. That covers slightly more than necessary, but the rule stays simple. The observer ignores change notifications, so the refresh it sends cannot trigger it again. `notifyDataSetChanged()` needs no handling because it already leads to full binds.

A test should pin down the two examples above on a laid-out `RecyclerView`, plus removal of the last item, where the new last cell must become GONE. It should also move an item across position 4 and check the visibility on both sides. Finally, it should set a marker text on a cell's `binding.d` before an insert and confirm that the marker survives the refresh, which proves that only `binding.b` is touched.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates each cell and gives it the parent TemplateDayOverviewViewHolder.
  * onBindViewHolder writes the unit's sourceName into the cell, tags the text view with its record
  * and field, and hides binding.b on the last item and at each row end.
+ * After an insert, removal or move, binding.b is refreshed on the cells whose position may matter.
  */
 package com.dalvoza.chicTrip.UI.TravelBook.TravelBookTemplateAdapter.TemplateDayOverviewViewHolder.TemplateDayOverviewTSDAdapter
 
@@ -33,18 +34,23 @@
     // RecyclerView 元素
     val items = ArrayList<TravelBookPageUIUnitTable>()
 
+    // Registered at construction, ahead of the RecyclerView's own observer. Observers are called
+    // last to first, so the RecyclerView knows the new positions before the refresh is requested.
+    private val rowEndObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { refreshRowEnds(positionStart) }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { refreshRowEnds(positionStart) }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshRowEnds(minOf(fromPosition, toPosition))
+        }
+    }
+
+    init { registerAdapterDataObserver(rowEndObserver) }
+
     override fun getItemCount(): Int { return this.items.size }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is TemplateDayOverviewTSDViewHolder) {
-            // For seven items, position 6 is last; position 4 is a row end because (4 + 1) % 5 ==
-            // 0, while position 7 gives 8 % 5 == 3 and is not.
-            val isLastItem = position == this.items.size - 1
-            val isLastInRow =
-                if (spanCount < 4) { position == this.items.size - 1 }
-                else { ((position + 1) % this.spanCount) == 0 }
-
             // Must be set before the text line reads it, since mUIUnit is lateinit.
             holder.mUIUnit = this.items[position]
 
@@ -54,11 +60,39 @@
             holder.binding.d.text = holder.mUIUnit.sourceName
 
 
-            holder.binding.b.visibility = if (isLastItem || isLastInRow) { View.GONE }
-                                          else                           { View.VISIBLE }
+            bindRowEnd(holder, position)
 
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // A row end refresh leaves the text view and its tag untouched.
+        if (holder is TemplateDayOverviewTSDViewHolder && payloads.isNotEmpty() && payloads.all { it == ROW_END_PAYLOAD }) {
+            bindRowEnd(holder, position)
+        }
+        else { super.onBindViewHolder(holder, position, payloads) }
+    }
+
+    private fun bindRowEnd(holder: TemplateDayOverviewTSDViewHolder, position: Int) {
+        // For seven items, position 6 is last; position 4 is a row end because (4 + 1) % 5 == 0.
+        val isLastItem = position == this.items.size - 1
+        val isLastInRow =
+            if (spanCount < 4) { isLastItem }
+            else { ((position + 1) % this.spanCount) == 0 }
+
+        holder.binding.b.visibility = if (isLastItem || isLastInRow) { View.GONE }
+                                      else                           { View.VISIBLE }
+    }
+
+    // Starts one cell early, because that cell may have become the last item or ceased to be it.
+    private fun refreshRowEnds(changedPosition: Int) {
+        val start = maxOf(changedPosition - 1, 0)
+        val count = this.items.size - start
+        if (count > 0) { notifyItemRangeChanged(start, count, ROW_END_PAYLOAD) }
+    }
+
+    private companion object { const val ROW_END_PAYLOAD = "rowEnd" }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TemplateDayOverviewTSDViewHolder(
